The card list shows only an absolute end date such as "2024年3月5日". A user cannot tell at a glance that a card is about to run out. The date is only flagged once the card has already expired. Hosts of this adapter want an opt-in way to have the date line also say how many days are left when a card ends within a chosen number of days, for example three. The feature must stay off by default, so existing profile screens look exactly as they do now until a host turns it on.

Today the date line in each row is built from the profile_card_valid_deadline string followed by the end date formatted with dateFormater as year, month and day. If the end date is missing or cannot be formatted, the inner try leaves the text empty and the row carries on. Nothing in that line relates the end date to the current time. For a user scanning a list of coupons and postage cards, a card ending tomorrow looks the same as one ending next year. The invalid cover probably handles cards that are already past their date, but nothing marks those that are close to it.

The adapter already carries settings that every row reads: the picture sizes computed in the constructor. A per-adapter threshold in days fits that pattern. I will hold it in a protected field, expireSoonDays, starting at zero, and zero means off. The two existing call sites only use the four-argument constructor. They therefore keep getting exactly today's text, and no constructor signature changes.

I am choosing a setter over a new constructor parameter. The profile activities construct the adapter in one place and can call the setter afterwards only where they want the hint. The constructor also already does enough work. setExpireSoonDays treats any value of zero or below as zero, so a negative number cannot do anything odd in the comparison. It then calls notifyDataSetChanged, so rows already on screen are bound again and pick up the hint at once. A small getter returns the current value for hosts that need to check it.

The hint itself comes from a helper, getExpireSoonHint, that takes the end date and returns a string. It returns an empty string when the feature is off or the date is null. It also returns an empty string when the end date is now or in the past, because an expired card is not "expiring soon". The helper subtracts System.currentTimeMillis from the end time and rounds the remainder up to whole days using a DAY_MILLIS constant of 24 hours. If that count is within the threshold, it returns the days-left text in full-width brackets, matching the Chinese wording used elsewhere in the row. Otherwise it returns nothing.

I round up rather than down on purpose. A card ending in three hours would otherwise show zero days left, which reads as already over. Rounding up means any remaining part of a day counts as a day. The last possible hint is therefore "one day left", never zero. Counting by calendar dates would line up more closely with the formatted date, but it needs a Calendar and time-zone handling for little gain. The millisecond count is easy to reason about and to test.

Two examples show the difference, with the threshold set to 3. A card whose end date is 50 hours away today shows only the formatted date. With the change, 50 hours divided by 24 is about 2.08, which rounds up to 3. That is not above the threshold, so the line ends with the formatted date followed by "（剩余3天）". A card ending five days from now gives a count of 5, which is above 3, so its line stays exactly as it is today. With the threshold left at zero, both cards show just the date, as now.

In getView, the date line keeps its prefix and formatted date and appends the helper's result. For every case where the helper returns an empty string, the text is therefore character for character what it was. The helper does its own null check and is not placed inside the formatting try, so a null end date still leaves an empty date with no hint and does not stop the row. Any unexpected exception would in any case be caught by the outer try that already wraps the whole binding, as it is today.

I am not tying the hint to the card status or to the host activity. The status and isTakedClass checks govern the cover and the count text, and mixing them into the date line would make the option harder to explain. A host that only wants the hint on one screen simply sets it on that screen's adapter. It is possible that an inactive card whose date is near would show both the cover and a days-left hint. That seems acceptable, since the hint only states a fact about the date.

Beyond the field, setter and helper, the class header comment describes what getView fills in for each row. I will extend it to say that the end date line can also carry a days-left hint when the host sets a number of days. The new field gets a short comment stating that zero, the default, shows no hint. The helper's comment gives the rounding rule with the 50-hour example.

A test should check the helper directly against fixed offsets from the current time. With the threshold at 0, it returns an empty string. At 3, a date 50 hours ahead gives "（剩余3天）". A date one hour ahead gives the one-day text. A date five days ahead and a date in the past both give an empty string, and a null date gives an empty string. setExpireSoonDays with a negative value should leave the getter returning 0. A row bound with the default adapter should produce the same date text as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyBriefCard objects to card rows for a list view. getView inflates a row for
  * each position, sizes and loads the card picture, then fills in the price or postage count, the
- * end date, the use condition and the merchant name. Picture sizes are computed once in the
+ * end date, the use condition and the merchant name. When the host sets a number of expiry days,
+ * the end date line also says how many days are left for a card that ends within that many
+ * days; by default it does not. Picture sizes are computed once in the
  * constructor from the screen width, and every row reads them. Clicks on the row and on its
  * consume text both go to one MyBriefCardListener, which reads the card from the view's tag.
  * Whether the host activity is exactly TakedProfileActivity changes the count text and when the
@@ -45,6 +47,12 @@
 	protected int cardPicWidth = 0;
 	protected int couponCardPicHeight = 0;
 	protected int postageCardPicHeight = 0;
+	/**
+	 * Number of days before the end date from which the date line also shows how many days are
+	 * left. Zero, the default, shows no such hint.
+	 */
+	protected int expireSoonDays = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Activity context;
 	private LayoutInflater layoutInflater;
@@ -62,6 +70,19 @@
 		this.imageLoader = imageLoader;
 		this.handler = handler;		
 		computeCardPicHeight();
+	}
+
+	/**
+	 * Turns on the expiry hint for cards whose end date lies within the given number of days.
+	 * Zero or a negative value turns it off. Rows are bound again so the hint shows at once.
+	 */
+	public void setExpireSoonDays(int days){
+		this.expireSoonDays = days > 0 ? days : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getExpireSoonDays(){
+		return expireSoonDays;
 	}
 
 	protected void computeCardPicHeight(){
@@ -132,7 +153,9 @@
 	        } catch (Exception e) {
 	        	
 	        }
-	        myDate.setText(context.getResources().getString(R.string.profile_card_valid_deadline)+date);
+	        // The hint is empty unless the expiry hint is on and the end date is near.
+	        myDate.setText(context.getResources().getString(R.string.profile_card_valid_deadline)+date
+	        		+getExpireSoonHint(card.getEndDate()));
 	        TextView myTerm=cardView.findViewById(R.id.profile_card_use_condition);
 	        String term=GarrezaPriceUtil.convertMoneyCondition(card);
 	        // A condition equal to the no-condition word is shown as it is; any other value is
@@ -211,6 +234,26 @@
 	}
 	
 	/**
+	 * Gives the days-left text for an end date that lies in the future and no more than
+	 * expireSoonDays days away, counting a part day as a whole day; otherwise an empty string.
+	 * For example, with three days set, an end date 50 hours away gives three days left.
+	 */
+	protected String getExpireSoonHint(Date endDate){
+		if(expireSoonDays<=0 || endDate==null){
+			return "";
+		}
+		long left=endDate.getTime()-System.currentTimeMillis();
+		if(left<=0){
+			return "";
+		}
+		long days=(left+DAY_MILLIS-1)/DAY_MILLIS;
+		if(days>expireSoonDays){
+			return "";
+		}
+		return "（剩余"+days+"天）";
+	}
+
+	/**
 	 * The class is compared exactly, so a subclass of TakedProfileActivity gives false.
 	 */
 	public boolean isTakedClass()
